The message window has a second, plain text area under the message, but it is created as a throwaway local in the constructor, so nothing can ever put text into it. It always shows up as an empty box, and a window that reports a failure has no way to show the longer explanation or the stack trace behind it. I want the window to carry an optional, scrollable, read-only details section that callers can fill with text or with an exception. It should stay hidden while there are no details, and there should be a one-step way to build a window with a message and details together.

Right now the constructor builds the frame around a BorderLayout panel. It puts the message pane at the `strings[0]` position and the close button at `strings[5]`. In between it creates `final JTextArea longText = new JTextArea();` and adds it with the `strings[3]` constraint. That reference lives only inside the constructor. `setMessage` touches only `messageArea`. After construction no method can reach the text area, so it always stays empty. It is still editable by default, and it still takes its place in the layout. The user sees a blank box they can type into, and the code has no way to give it meaning.

A window like this is most useful when something has gone wrong. A short line goes into the message pane. The long part, such as a command's output, a list of problems or a stack trace, has nowhere to go. The layout already leaves room for a second area, so the gap is mostly that nothing can reach it or fill it. That is where I want to work, and I will leave the message pane and the button alone.

First, the area has to become a field, `detailsArea`, so later calls can find it. Plain detail text can be long. A bare JTextArea inside a BorderLayout region grows or gets clipped instead of scrolling, so I wrap it in a JScrollPane. I keep the pane as a second field, `detailsScroll`, because showing and hiding has to happen on the pane, not on the area inside it. The pane is added with the same `strings[3]` constraint the bare area uses today, so the section stays in the same layout region. This needs one new import, `javax.swing.JScrollPane`, placed in order between JPanel and JTextArea.

Second, the area should be read-only, just as `messageArea` already is through `setEditable(false)`. I give it six preferred rows, so that when it shows it asks for a sensible height instead of collapsing to one line. I leave line wrapping off. Stack traces and log output read better when each frame stays on its own line, and the horizontal scroll bar of the pane deals with long lines.

Third, visibility. An empty box under every message is the awkward part of today's window, so the pane starts out hidden. BorderLayout skips invisible components when it works out sizes, so a window without details gives all its room to the message. A caller will notice this change: the empty editable box no longer shows by default. That is exactly what the task asks for. Whenever the content changes, the panel is revalidated and repainted, so showing or hiding the pane on a window that is already open takes effect at once.

The public surface is small and tied to what this window does. `setDetails(String)` replaces the content. It calls `setText` on the area, which clears the document when handed null or an empty string. It moves the caret back to the start, so a long text opens at its first line and not its last. Then it shows the pane only if the document has any length. Testing the document length, instead of comparing the incoming string with some literal, means null and empty input both end up hidden through one path.

`setDetails(Throwable)` prints the stack trace into a StringWriter through a PrintWriter, flushes it and hands the result to the String version. A null Throwable goes to the String version as a null string, so the section just hides. Inside that method I have to cast the null to String. With both overloads present, a bare null argument would be ambiguous. That matters only to new code, because no caller uses these methods yet. For this method I need the imports java.io.PrintWriter and java.io.StringWriter.

`appendDetails(String)` covers callers that collect output bit by bit. It adds the text and then the platform line separator, shows the pane and revalidates. It ignores null, so a caller passing through an optional value does not end up with the word "null" in the window. `getDetails()` returns what the area currently holds, which is handy for tests and for copying out what was shown.

Last, a convenience constructor `MessageFrame(String message, String details)` chains to `this()`, then calls `setMessage` and `setDetails`. The no-argument constructor stays exactly as callers use it today, and so do `main` and `setMessage`, including the odd `setMaximumSize` call and the wrapping of the message between `strings[6]` and `strings[4]`. I considered escaping the message or changing how it is wrapped. That depends on what the message pane's content type is, so it does not belong in this change.

I thought about another approach: keep the bare JTextArea and only open up a getter for it. That would hand the layout and the editability rules to every caller, and it would still leave the empty box on screen. I also thought about a separate dialog for the details. But the constructor already gives this region to a text area, so filling that region keeps the window to one frame with one close button.

Two examples. Today, `new MessageFrame()` followed by `setMessage("Build failed")` shows the message, an empty editable text area, and the close button. There is no way to show why the build failed. With the change, the same two calls show the message and the button, and the details pane stays hidden, because it starts out hidden and nothing has set any details. If the caller then calls `setDetails(new IllegalStateException("missing input"))`, the area gets the output of `printStackTrace`. Its first line is "java.lang.IllegalStateException: missing input", followed by the "\tat ..." frames. The caret sits at position 0, the pane becomes visible, and the panel lays itself out again. A later `setDetails((String) null)` empties the area and hides the pane again.

A test should check several things. The pane is hidden right after construction. `setDetails` with text makes it visible and `getDetails` returns that text. Null and empty input both hide it. `appendDetails(null)` leaves an empty section hidden. Two appends produce both pieces, each ending in the line separator. The Throwable overload produces text starting with the exception's class name and message. Since these are Swing components, the checks belong on the event dispatch thread, or in a headless-safe setup where one is available.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
@@ -16,6 +19,8 @@
 
 	private JPanel contentPanel;
 	private JTextPane messageArea;
+	private JTextArea detailsArea;
+	private JScrollPane detailsScroll;
 	private static final String[] strings;
 	static {
 	        // Decodes the packed string table: every chunk is XOR-ed with the
@@ -104,16 +109,66 @@
 		messageArea.setOpaque(false);
 		contentPanel.add(messageArea, strings[0]);
 		
-		final JTextArea longText = new JTextArea();
-		contentPanel.add(longText, strings[3]);
+		detailsArea = new JTextArea();
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(false);
+		detailsArea.setRows(6);
+		detailsScroll = new JScrollPane(detailsArea);
+		// Only shown once there is something to show.
+		detailsScroll.setVisible(false);
+		contentPanel.add(detailsScroll, strings[3]);
 
 		final JButton closeButton = new JButton(strings[2]);
 		closeButton.addActionListener(new MessageFrameCloseListener(this));
 		contentPanel.add(closeButton, strings[5]);
 	}
 
+	public MessageFrame(String message, String details) {
+		this();
+		setMessage(message);
+		setDetails(details);
+	}
+
 	public void setMessage(String message) {
 		messageArea.setMaximumSize(new Dimension(100, 50));
 		messageArea.setText(strings[6] + message + strings[4]);
 	}
+
+	public void setDetails(String details) {
+		// setText clears the area for null as well as for empty text.
+		detailsArea.setText(details);
+		detailsArea.setCaretPosition(0);
+		updateDetailsVisibility();
+	}
+
+	public void setDetails(Throwable error) {
+		if (error == null) {
+			setDetails((String) null);
+			return;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.flush();
+		setDetails(buffer.toString());
+	}
+
+	public void appendDetails(String line) {
+		if (line == null) {
+			return;
+		}
+		detailsArea.append(line);
+		detailsArea.append(System.getProperty("line.separator"));
+		updateDetailsVisibility();
+	}
+
+	public String getDetails() {
+		return detailsArea.getText();
+	}
+
+	private void updateDetailsVisibility() {
+		detailsScroll.setVisible(detailsArea.getDocument().getLength() > 0);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
 }
